The chat screen test only covers a staff photo that is already in the channel when the screen opens, followed by one photo from the guest. Nothing checks that a staff reply reaches a guest who already has the chat open, or that photos from both sides stay in the order they were posted. The staff side of the setup also drops Twilio errors, so a failed staff post looks like a broken chat screen. Cover the open-chat conversation, including media types, and make a failed staff post fail right there and name the step that went wrong.

The present test covers the quiet half of a chat. The staff photo is posted before the activity is built, so the screen only has to find it on its first load. After that the guest sends one photo, and the test checks its author, its sent flag and its media type. A guest who waits with the screen open for the desk to answer is the more usual case, and no assertion touches it.

Order is the other gap. Every check looks at a single message, the last one in the list. If a reply from staff were placed before the guest's photo it answers, or if the sent flag were worked out wrongly once both sides had posted, the present assertions would not notice. A conversation in which staff and guest alternate, compared as a list, pins both things down.

Before I build on `staffPostsPhoto`, it has to be dependable. Today it chains three callbacks, for creating the client, fetching the channel and sending the message, and none of them overrides `onError`. It then idles the main looper once and returns, whether or not anything was posted. The comment in the code admits that a failure shows only through the later assertions.

Take a channel sid that the chat service refuses. With the present lines, `getChannel` reports an error that `staffPostsPhoto` never looks at, the send never happens, and the function returns normally. The test then starts the activity and waits for messages, and the eventual failure probably concerns an empty list. With the new lines, the same call fails inside `staffPostsPhoto` with a message that starts with "opening" and the sid, followed by "failed:" and the Twilio error.

That weakness matters more once staff post while the screen is open. A missing reply could then mean that the screen did not pick it up, or that the reply was never sent. Only the first is a defect in the app, so the helper must rule out the second before the test goes on. I therefore want it to return only after the send callback has succeeded.

I put the error handling in a small local function, `step`, which builds a `CallbackListener` from a name and a continuation. Overriding `onError` in each of the three nested anonymous listeners would also work, but it would repeat the same few lines three times inside a chain that is already deeply indented. The generic local function keeps the chain readable, and each stage still has its own name in the failure text.

The error is recorded in a variable instead of being thrown from `onError`. A throw from a callback surfaces in the test only if the callback happens to run on the test thread, and I would rather not depend on that. The function checks the outcome itself, with one `assertTrue` on `posted` whose message is the recorded failure, or a plain statement that the photo was not posted in time.

For the waiting, a single idle is enough only if every callback is already queued when it runs. Uploading media could well finish a little later, so I repeat the idle with a 20 ms sleep for up to 10 seconds, and stop early on success or on a recorded failure. The loop tests its condition at the end, so the looper is still idled at least once even if the callbacks arrive synchronously, as happens today.

The media type becomes a parameter with `image/jpeg` as its default, so the existing call keeps its meaning. In the new test the second staff photo uses `image/png`, which makes it distinguishable from the first one by more than its position. The three bytes in the temporary file remain enough, because the checks cover author, sent flag and media type and never the picture itself. The `.jpg` suffix of that file does not matter either, since only its stream and the given type are handed to Twilio.

The new test takes the message count once the first staff photo has loaded, then sends a guest photo and waits for one more message. It then has staff post the PNG and waits for two more. If the first load holds 1 message, the waits are for 2 and then 3. The last three authors must be `staff-reception`, `guest-5003` and `staff-reception`, the sent flags false, true and false, and the media types JPEG, JPEG and PNG.

Counting from the loaded size, and comparing only the last three messages, matters because the channel may keep messages from an earlier test in the same run. I have not confirmed whether it is emptied between tests, and this form does not care. The test also waits for the guest's photo before staff answer, because otherwise two sends from different clients could race and the expected order would be arbitrary. If the guest's photo never arrives, the final list cannot match, so that wait needs no assertion of its own.

Both tests now start the screen in the same way, so the intent with `_Chat_Id_Conversation` set to 71 moves into `openChat`. The existing test keeps all its checks and its sequence. One assumption remains to be confirmed when this runs: that the Twilio replacement used in the tests shows a message posted by a second client to an activity that has already opened the channel. The header comment promises a second client on the same channel, so it probably does, and if it does not, the new test will say so. I also extend the header comment and correct the remark about what is checked on the staff message, since both would otherwise describe only part of the tests.

@@ -5,6 +5,8 @@
  * chatWhen polls the activity's getMoreChats until its chat meets a condition: first to see the
  * staff message as received, then to see the guest's own photo as sent, with its author and media
  * type. The staff message is posted before the activity starts, so the first load can contain it.
+ * A second test lets both sides post while the chat is open and checks that the photos arrive in
+ * the order they were posted.
  */
 package com.daltetra.iberostar.intrastay.activities
 
@@ -18,6 +20,7 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,8 +59,11 @@
         }
     }
 
-    /** The reception desk posts a photo in the channel, with its own (unexpired) token. */
-    private fun staffPostsPhoto(channelSid: String) {
+    /**
+     * The reception desk posts a photo in the channel, with its own (unexpired) token. Returns once the message is
+     * sent; if a step fails, or 10 s of real time pass, the test fails here and not in a later assertion.
+     */
+    private fun staffPostsPhoto(channelSid: String, mediaType: String = "image/jpeg") {
         // exp is ten minutes after now, in epoch seconds: at 1000 s it is 1600. The identity grant
         // is the author name the test later expects on the loaded message.
         val payload = """{"grants":{"identity":"staff-reception"},"exp":${System.currentTimeMillis() / 1000 + 600}}"""
@@ -65,23 +71,33 @@
         // data here, encoded as base64url with no padding or line breaks; the first and last
         // segments are fixed text.
         val token = "e30." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
-        // Three bytes are enough, since only the author and the sent flag of this message are
-        // checked.
+        // Three bytes are enough, since only the author, the sent flag and the media type of this
+        // message are checked.
         val photo = File.createTempFile("staff", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        var posted = false
+        var failure: String? = null
+        // One link of the callback chain: goes on with next, or records which step failed.
+        fun <T> step(name: String, next: (T) -> Unit): CallbackListener<T> = object : CallbackListener<T>() {
+            override fun onSuccess(result: T) = next(result)
+            override fun onError(errorInfo: ErrorInfo) {
+                failure = "$name failed: $errorInfo"
+            }
+        }
+        // The callbacks chain: client created, then channel fetched by sid, then message sent.
         ChatClient.create(RuntimeEnvironment.getApplication(), token, ChatClient.Properties.Builder().createProperties(),
-            object : CallbackListener<ChatClient>() {
-                // The callbacks chain: client created, then channel fetched by sid, then message
-                // sent. No onError is overridden here, so a failure shows only through the later
-                // assertions.
-                override fun onSuccess(client: ChatClient) = client.channels.getChannel(channelSid, object : CallbackListener<Channel>() {
-                    override fun onSuccess(channel: Channel) = channel.messages.sendMessage(
-                        Message.options().withMedia(photo.inputStream(), "image/jpeg"), object : CallbackListener<Message>() {
-                            override fun onSuccess(result: Message) {}
-                        })
+            step<ChatClient>("creating the staff client") { client ->
+                client.channels.getChannel(channelSid, step<Channel>("opening $channelSid") { channel ->
+                    channel.messages.sendMessage(Message.options().withMedia(photo.inputStream(), mediaType),
+                        step<Message>("sending the staff photo") { posted = true })
                 })
             })
-        // Idles the main looper so callbacks posted to it run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper so callbacks posted to it run, until the chain has ended.
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (!posted && failure == null && System.currentTimeMillis() < end)
+        assertTrue(failure ?: "the staff photo was not posted in time", posted)
     }
 
     /**
@@ -101,13 +117,18 @@
         return chat!!
     }
 
+    /** Starts the chat screen on conversation 71. */
+    private fun openChat(): TwilioChatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TwilioChatActivity::class.java)
+            .putExtra("_Chat_Id_Conversation", 71)
+        return Robolectric.buildActivity(TwilioChatActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun channelMessagesLoadAndASentPhotoAppears() {
         logIn()
         staffPostsPhoto("CH9002-71")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TwilioChatActivity::class.java)
-            .putExtra("_Chat_Id_Conversation", 71)
-        val activity = Robolectric.buildActivity(TwilioChatActivity::class.java, intent).setup().get()
+        val activity = openChat()
 
         // Waits until at least one Twilio message is loaded; the staff photo is expected to be the
         // last of them and not marked as sent.
@@ -124,4 +145,23 @@
         assertTrue(sent.isSend)
         assertEquals("image/jpeg", sent.media.type)
     }
+
+    @Test
+    fun photosPostedWhileTheChatIsOpenKeepTheirOrder() {
+        logIn()
+        staffPostsPhoto("CH9002-71")
+        val activity = openChat()
+        val before = activity.chatWhen { it.twilioMessages.isNotEmpty() }.twilioMessages.size
+
+        // The guest's photo has to be in the channel before staff answer, or the order is open.
+        val photo = File.createTempFile("guest", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        activity.sendImage(photo.path, null)
+        activity.chatWhen { it.twilioMessages.size == before + 1 }
+        staffPostsPhoto("CH9002-71", "image/png")
+
+        val last = activity.chatWhen { it.twilioMessages.size == before + 2 }.twilioMessages.takeLast(3)
+        assertEquals(listOf("staff-reception", "guest-5003", "staff-reception"), last.map { it.author })
+        assertEquals(listOf(false, true, false), last.map { it.isSend })
+        assertEquals(listOf("image/jpeg", "image/jpeg", "image/png"), last.map { it.media.type })
+    }
 }
